The online payment screen gives no sign that a page is loading. While the payment page is being fetched, or the customer is sent from one step to the next, the screen is blank or shows the old step as if nothing had happened. On a slow connection that invites a second tap or an abandoned payment.

Show a loading bar across the top of the screen while a page loads, from opening until the page has finished. It should stay steady through quick redirects and never block touches. Payment outcomes, cancelling and the pages' own dialogs must behave as before.

The fragment opens the payment page with a plain `loadUrl(paymentURL)` at the end of `onViewCreated`, and then nothing on the screen changes until the `WebView` has something to draw. The only callback around that point is `shouldOverrideUrlLoading`, which ends with `view?.loadUrl(url.toString())` and `return true`. The `WebViewClient` object closes right after it, so neither the start nor the end of a page load is observed. That is the whole cause of the silent waits.

This matters more here than on an ordinary web page. A customer who has just submitted a payment step and sees the old step unchanged can reasonably assume that the tap was lost. The useful signal is simple: something is loading, or nothing is.

The natural place for a progress bar would be the layout file, but I want to keep this inside the fragment. `onCreateView` returns `mBinding.root`, so I can put that root into a `FrameLayout` and add a `ProgressBar` above it. `view.findViewById` keeps finding the `WebView`, because the lookup searches the whole tree below the fragment's view. I add the root without passing layout parameters, so the ones it received when it was inflated still apply, and the holder itself fills its container.

Adding the bar directly to the `WebView` is tempting, since a `WebView` is technically a `ViewGroup`. However, its children move with the scrolled content, so the bar would slide away on a long form. A separate layer above the page avoids that. The bar is not clickable, so a touch on the strip it covers falls through to the view below, and the customer can still use the screen while it is showing.

For the signal itself, the usual choice is `WebChromeClient.onProgressChanged`, which would allow a determinate bar. I decide against it because of a side effect. Without a chrome client, a `WebView` suppresses JavaScript dialogs, while even a bare `WebChromeClient` makes `alert` and `confirm` appear. The imports next to `WebViewClient` contain no chrome client, so installing one would probably change how some payment pages behave. An indeterminate bar driven by the `WebViewClient` that already exists has no such effect.

Three moments should show the bar. The first is the initial load, just before `loadUrl(paymentURL)`. The second is the load at the end of `shouldOverrideUrlLoading`, because the wait for the server begins there and `onPageStarted` may only come later. The third is `onPageStarted`, which is needed because `shouldOverrideUrlLoading` is not called for POST requests, and payment forms are commonly posted. Showing a bar that is already showing is harmless, so the overlap between these moments costs nothing.

Hiding is the harder half. Calling `visibility = View.GONE` straight from `onPageFinished` looks sufficient, but payment flows often pass through short intermediate pages. Each of them would finish, hide the bar, and show it again a moment later, which flickers. So `onPageFinished` schedules the hiding 300 milliseconds later, and every call that shows the bar cancels the scheduled one.

A delay alone still leaves a gap. `shouldOverrideUrlLoading` starts its own load and returns true, which abandons the navigation in progress, and the `WebView` can report that abandoned page as finished after the new load has begun. A fixed delay would then hide the bar while the new page is still on its way. To cover this, the delayed `Runnable` reads the `progress` of the `WebView` first. If it is below 100, the `Runnable` posts itself again instead of hiding the bar.

Take a redirect as an example. Page A finishes, and 100 milliseconds later it sends the customer to page B. Under the present lines the new URL is loaded and the screen gives no hint of it. Under the new lines, A's finish schedules a hide for 300 milliseconds, the navigation to B cancels it after 100, and the bar stays visible without a break. When B finishes, the check runs 300 milliseconds later, finds `progress` at 100 and sets the bar to `GONE`.

Now take the abandoned navigation. The finish event arrives while the new page stands at a progress of 10. The check runs after 300 milliseconds, sees 10, and posts itself again. It repeats at that interval until the value reaches 100, and only then does the bar disappear. One integer read every 300 milliseconds during a load is negligible, and the repetition stops by itself once the load is complete.

A page that fails to load needs no special case, since the `WebView` reports its error page as finished too, so the bar goes away as it does for any other page. A navigation that never reports a finish, such as one that turns into a download, could leave the bar visible until the next page finishes. I accept that, because the bar covers only a thin strip and takes no touches.

The view's lifetime needs some care. In `shouldOverrideUrlLoading`, a branch that runs `failureContinuation` is still followed by `loadUrl`, so client callbacks can arrive when the fragment is already leaving. I therefore keep the bar in a nullable field that `onDestroyView` clears, after removing any pending check. Both helper functions and the `Runnable` return early when the field is null, so a late `onPageStarted` or `onPageFinished` does nothing. Clearing the field also drops the fragment's direct reference to the bar, though `mBinding` still holds on to the destroyed page view.

Callers are not affected. The cart details screen creates the fragment with `OnlinePaymentFragment()`, and the constructor still takes no arguments. The existing test finds the fragment by its type, which does not depend on what its root view is. `shouldOverrideUrlLoading` still loads the same URL and still returns true, so the outcome handling before that load is unchanged.

A test should pin down the timing rather than the appearance. After the fragment opens, the bar should be visible. After a finish event with `progress` at 100 it should still be visible at first, and gone once the delay has passed. A second start within the delay should keep it visible, a finish event with `progress` below 100 should not hide it, and client callbacks delivered after the view is destroyed should not throw.

@@ -5,20 +5,25 @@
  * successContinuation to openOrder, which drops the store's saved cart and swaps this fragment for
  * the order screen. Any other shop-marker URL, or confirming the cancel dialog from the close
  * button or back press, runs failureContinuation. appLanguage is read once in onViewCreated and
- * reapplied by both continuations.
+ * reapplied by both continuations. A thin loading bar is laid over the top of the screen from the
+ * moment a page is requested until the WebView has finished loading it.
  */
 package com.galrenia.fawalti.ui.fragment.cart
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +51,38 @@
      */
     var appLanguage = "ar"
 
+    /**
+     * Exists only between onCreateView and onDestroyView. WebView callbacks that arrive outside
+     * that time find null here and do nothing.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * Hides the loading bar once the WebView has really finished. A navigation that was replaced
+     * by another one can still be reported as finished, so while the progress is below 100 the
+     * check is repeated instead.
+     */
+    private val hideLoadingBar = object : Runnable {
+        override fun run() {
+            val bar = loadingBar ?: return
+            val progress = view?.findViewById<WebView>(R.id.webView)?.progress ?: PROGRESS_COMPLETE
+            if (progress < PROGRESS_COMPLETE) {
+                bar.postDelayed(this, HIDE_LOADING_DELAY_MS)
+            } else {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Long enough to bridge the gap between two pages of a redirect chain, so the bar does
+        // not flicker.
+        private const val HIDE_LOADING_DELAY_MS = 300L
+
+        // WebView reports its progress from 0 to 100.
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +106,7 @@
         mBinding = FragmentOnlinePaymentBinding.inflate(inflater, container, false)
         mBinding.executePendingBindings()
 
-        return mBinding.root
+        return addLoadingBar(mBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +139,71 @@
                         failureContinuation()
                     }
                 }
+                // The wait for the next page starts here, before onPageStarted is reported.
+                showLoadingBar()
                 view?.loadUrl(url.toString())
                 return true
             }
-        }
+
+            // Also covers navigations that never reach shouldOverrideUrlLoading, such as a
+            // submitted payment form.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoadingBar()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                scheduleHideLoadingBar()
+            }
+        }
+        showLoadingBar()
         view.findViewById<WebView>(R.id.webView).loadUrl(paymentURL)
 
+    }
+
+    /**
+     * Puts the inflated page into a holder with the loading bar above it and returns the holder.
+     * The page keeps the layout parameters it was inflated with. The bar is not clickable, so
+     * touches on it reach the page below.
+     */
+    private fun addLoadingBar(page: View): View {
+        val holder = FrameLayout(requireContext())
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.addView(page)
+
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        holder.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
+
+        return holder
+    }
+
+    /**
+     * Shows the bar and cancels a pending hide, so it stays visible from one page to the next.
+     */
+    private fun showLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(hideLoadingBar)
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun scheduleHideLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(hideLoadingBar)
+        bar.postDelayed(hideLoadingBar, HIDE_LOADING_DELAY_MS)
     }
 
     /**
@@ -238,4 +334,14 @@
         super.onPause()
         (requireActivity() as MainActivity).bottomNavigation.visibility = View.VISIBLE
     }
+
+    /**
+     * Drops the loading bar together with any pending hide, as the WebView may still report page
+     * events after the view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
+    }
 }
